Share rows and recipient rows can be disabled, but their text gives no sign of it. A recipient that cannot be picked shows its title exactly like one that can, and a share row whose action is switched off keeps its title at full strength too. People tap a row that looks live and nothing happens.

Make the title of a disabled row take the same muted color the id subtitle already has, in both kinds of row. Enabled rows must look exactly as they do now, the subtitle must not change, and existing callers should need no changes.

Both rows take an enabled flag, and neither lets it reach the text. The comment on ShareItemRow says so outright: enabled and onClick go only to the final x0.t_2.i call. In ShareRecipientRow the flag goes into s.l_2.h on the modifier and no further. The title call in each row is therefore the same for either value of enabled, and the only feedback on a disabled recipient is that a tap does nothing.

The look I need already exists a few lines below each title. The id subtitle is drawn with color s of the z0_2 read from a1_2.a, while the title passes 0L in that position. The two calls also differ in their last argument: 110590 for the title, 110586 for the subtitle. The difference is 4, the bit for the third argument, counting from zero at the text. So the title's 0L is a placeholder that the bit marks as defaulted, and the subtitle clears the bit to make its color count.

That pairing is the trap here. If I only swap 0L for the muted color and leave 110590 in place, the color is most likely ignored and nothing changes on screen. If I use 110586 throughout and keep 0L for enabled rows, a literal zero color would be drawn instead of the default. Color and mask have to move together, and repeating that choice inline in two rows invites one of them to drift. I prefer a small private helper that takes the text, a muted flag, the style and the composer, and settles both values from the flag. The subtitles can go through it as well, always muted, so that the title of a disabled row and its subtitle cannot end up with different colors.

I considered fading the whole row through its modifier instead. That would also fade the subtitle, which should stay as it is, and in ShareItemRow it would cover the action at the end of the row, which already receives enabled itself. Reusing the existing muted color keeps the change to the title and needs no new color or resource.

Take a recipient with display name "Team" and id "team-7". Today the title call receives 0L and 110590 whether enabled is true or false. Afterwards, enabled true still gives 0L and 110590, while enabled false gives color s and 110586. The subtitle "team-7" receives color s and 110586 before and after, in both states. A share with no display name and user id "u1" has "u1" as its title and no subtitle; when disabled, that single title becomes muted, which is where the missing cue matters most.

On composition, the recipient row already folds enabled into dirty as 32 or 16, so a flipped flag is tracked there, and the share row probably does the same with its own pair. The helper reads the color on every pass rather than only when muted, so the sequence of calls on the composer does not vary with the flag. The cost is that an enabled title also reads a1_2.a, which does not affect what it draws. The helper opens no group of its own, so the Z and q calls around the subtitle keep their places.

The signatures of both rows stay put. The share sheet passes an enabled value to each of them, and ComposableAction calls them again as well, so those callers get the new look without being touched. Two comments do become false, the one on ShareItemRow and the one above the recipient's modifier, and both need to say that enabled now also decides the title's color.

A test should pin four cases: each row, enabled and disabled. It should check that the title color differs from the default only when the row is disabled, that it then equals the subtitle's color, and that the subtitle is identical in both states. A share without a display name deserves its own disabled case, since there the title is the only line that carries the name or id.

@@ -76,7 +76,23 @@
     }
 
     /**
-     * Draws one Share; enabled and onClick go only to the final x0.t_2.i call, not to the text.
+     * Draws the title or the id subtitle of a row in the given style. When muted is true the text
+     * takes color s of the z0_2 read from a1_2.a; otherwise it keeps the default color of a8_2.b.
+     */
+    private static final void RowText(String text, boolean muted, n0_2 style, j0_2 composer) {
+        // The color is read on every pass, so the calls made on composer do not depend on muted.
+        long mutedColor = ((z0_2) composer.j(a1_2.a)).s;
+        // The last argument of a8_2.b marks the arguments left at their default. 110590 and 110586
+        // differ only in bit 4, which stands for the color, so color and mask must be chosen
+        // together: the 0L of a line that is not muted is only a placeholder.
+        long color = muted ? mutedColor : 0L;
+        int defaulted = muted ? 110586 : 110590;
+        a8_2.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, defaulted);
+    }
+
+    /**
+     * Draws one Share; onClick goes only to the final x0.t_2.i call, while enabled goes there and
+     * also decides whether the title is muted.
      */
     public static final void ShareItemRow(Share share, xa.a_2 onClick, boolean enabled, j0_2 composer, int changedFlags) {
         composer.a0(-5971778);
@@ -137,7 +153,8 @@
             // title is null only when both the display name and the user id are null.
             String title = displayName == null ? recipientId : displayName;
             z2_2 typographyKey = r8_2.a;
-            a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((q8_2) composer.j(typographyKey)).j, composer, 0, 24960, 110590);
+            // A disabled row mutes its title; the subtitle is muted in either state.
+            RowText(title, !enabled, ((q8_2) composer.j(typographyKey)).j, composer);
             // The id is shown below only when a distinct display name was given
             if (displayName != null && !gb.i_2.x0(displayName) && !displayName.equals(recipientId)) {
                 // Both branches open a group with composer.Z under their own key and close it with
@@ -146,7 +163,7 @@
                 composer.Z(1038109656);
                 String subtitle = share.targetUserId;
                 n0_2 subtitleStyle = ((q8_2) composer.j(typographyKey)).l;
-                a8_2.b(subtitle, null, ((z0_2) composer.j(a1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                RowText(subtitle, true, subtitleStyle, composer);
                 composer.q(false);
             } else {
                 composer.Z(1038406078);
@@ -293,7 +310,9 @@
         composer.a0(1097410666);
         int dirty = changedFlags | (composer.f(shareRecipient) ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            // enabled and onClick reach the column only through s.l_2.h on its modifier.
+            // onClick reaches the column only through s.l_2.h on its modifier. enabled goes there
+            // too, and it also mutes the title below when it is false, so that a recipient that
+            // cannot be picked looks different from one that can.
             q_2 rowModifier = y.b_2.x(s.l_2.h(r1_2.a, enabled, null, onClick, 14), 4, 12);
             t_2 columnPolicy = y.s_2.a(y.h_2.g(2), t1.b_2.p, composer, 6);
             int hashCode = Long.hashCode(composer.T);
@@ -318,12 +337,12 @@
             // typography field i instead of j.
             String title = displayName == null ? id : displayName;
             z2_2 typographyKey = r8_2.a;
-            a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((q8_2) composer.j(typographyKey)).i, composer, 0, 24960, 110590);
+            RowText(title, !enabled, ((q8_2) composer.j(typographyKey)).i, composer);
             if (displayName != null && !gb.i_2.x0(displayName) && !displayName.equals(id)) {
                 composer.Z(1136706759);
                 String subtitle = shareRecipient.id;
                 n0_2 subtitleStyle = ((q8_2) composer.j(typographyKey)).l;
-                a8_2.b(subtitle, null, ((z0_2) composer.j(a1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                RowText(subtitle, true, subtitleStyle, composer);
                 composer.q(false);
             } else {
                 composer.Z(1136969422);
